When a drawer screen showing the back arrow is recreated, for example on rotation, its toolbar returns to the hamburger even though the user is still on the inner page. The arrow should survive recreation, so that the icon keeps matching where the user is.

In onCreate the initial fragment is pushed only when savedInstanceState is null, because a recreated activity gets its fragments back from the framework. The toolbar icon gets no such treatment. setupMikePenzNavigationDrawer runs on every creation, and nothing after it looks at what the icon was before. ProfileActivity and SettingsActivity call changeToBack for their inner pages, so after a rotation they probably keep the page but lose the arrow.

The drawer toggle already knows which icon is in use: once the arrow is in place its indicator is disabled. I can therefore write the inverse of isDrawerIndicatorEnabled into the instance state and need no separate flag to keep in step. Deriving the answer from the fragment back stack is tempting, but a screen may stack fragments without ever asking for the arrow, and it would then gain one just by being rotated. Saving the real icon state avoids that.

For restoring, I call changeToBack again once the drawer has been built. It has to come after setupMikePenzNavigationDrawer, since it works on the toggle that the drawer owns. The cost is that the icon probably replays its short transition after each rotation. I accept that in return for having a single way to reach the arrow. A recreation that lands in the middle of that transition still saves false and comes back with the hamburger, which is a narrow gap I can live with.

With the arrow showing, the indicator is disabled. Today the recreated screen ends onCreate with a fresh drawer and no arrow; with the change the bundle holds true and changeToBack runs. With the hamburger showing, the bundle holds false and nothing extra happens. On a fresh start savedInstanceState is null, so the check is skipped, and a bundle without the key reads as false. A test should recreate a screen in both icon states and compare the indicator once the transition has finished.

@@ -63,6 +63,11 @@
 public abstract class NavigationDrawerActivity extends AppCompatActivity {
 
     /**
+     * Saved state key: true when the toolbar showed the back arrow instead of the hamburger.
+     */
+    private static final String STATE_BACK_ARROW = "navigation_drawer_back_arrow";
+
+    /**
      * Null until setupMikePenzNavigationDrawer runs; updateDrawer and changeToBack check for that,
      * but onBackPressed and toHamburger assume the drawer is already built.
      */
@@ -99,6 +104,19 @@
             pushFragments(getInitFragment());
         }
         setupMikePenzNavigationDrawer();
+        // A newly built drawer starts with the hamburger, so a saved arrow has to be put back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_ARROW)) {
+            changeToBack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // changeToBack leaves the drawer indicator disabled, so a disabled one means the arrow is
+        // showing.
+        outState.putBoolean(STATE_BACK_ARROW,
+                !mikePenzDrawer.getActionBarDrawerToggle().isDrawerIndicatorEnabled());
     }
 
     /**
